The workout notification always blinks the LED in plain white, whatever stage the rest has reached. The notification text already tells apart a rest that has just started, one that is nearly done, one that is complete and one that has run too long. Someone glancing at a phone on the bench cannot see any of that from the LED. The LED should take a distinct colour for each of these rest stages, using the same thresholds as the text. It should keep the neutral white outside a rest. The notification must also refresh when the colour changes while the LED is lit.

Today the LED part of the notification is handled in two places. `applyNotification` sets `FLAG_SHOW_LIGHTS` with a fixed on/off timing of 500 and 250 ms and a hard-coded `ledARGB` of `0xFFFFFFFF` whenever `isLedEnabled` holds for the current seconds. `updateSetIndex` decides whether the notification must be rebuilt. It compares the LED's on/off state under the old and new seconds, and it also checks whether the message text changed. Colour never comes into it, because there is only one colour.

The information needed for a coloured LED is already in this class. `getNotificationText` walks the rest thresholds for every kind of rest. Warmups use `restDurationLong[0]` for LAST and `restDurationsPair[0..1]` for the others. A failed timed set switches at 180 seconds and a failed normal set at 300. A successful timed set uses `restDurationShort[0]`, and a normal set uses `restDurationsFull[0..2]`. Each of those branches lands on a message that means "keep resting", "almost there", "rest complete" or "rest exceeded". The LED simply ignores this, so it carries no information beyond "something happened in the last ten seconds".

I want one new method that maps params and a given second count to a colour. I also want four colour constants for the stages plus a white default. The method takes `seconds` as an argument instead of reading `params.getSeconds()`, like `isLedEnabled` and `isAlertSet` already do. That matters because `updateSetIndex` has to evaluate the colour under the old seconds before `params.setSeconds` overwrites them.

Another approach suggests itself. I could derive the colour from the message string `getNotificationText` produces, or rework `getNotificationText` so it first computes a stage and then picks a string. Comparing strings against resources would be brittle. Restructuring the text method would also touch every message branch, including the warmup reminders and the "set the rack" prompt, which have no colour meaning of their own. I prefer a parallel method that checks its thresholds in the same order as `getNotificationText`. Its less obvious branches have a comment explaining the mapping, so the two stay easy to compare.

Sharing thresholds is the one place where the two methods could drift apart. The 180 and 300 second literals for failed sets appear only inline in `getNotificationText`. If I copied them into the colour method, a later change to one would silently break the other. So I lift them into two private constants and use them in both methods. That does not change the text at all: 180 and 300 stay 180 and 300. The `CommonConstants` arrays are already shared, so they can simply be read in both places.

The mapping itself follows the messages. A normal set is RESTING below `restDurationsFull[0]` and ALMOST_READY up to `[1]`. It is READY up to `[2]`, where the text says rest is complete, and OVERDUE from `[2]`, where it says rest is exceeded. A successful timed set is RESTING, then READY at `restDurationShort[0]`. A failed timed set is RESTING, then READY at 180 s, matching `rest_time_complete`. A failed normal set goes straight from RESTING to OVERDUE at 300 s, because its text jumps from `short_rest_time_failed` to `rest_time_exceeded` with no "complete" message in between. Non-LAST warmups are RESTING below `restDurationsPair[0]`, ALMOST_READY up to `[1]`, and READY after that. A LAST warmup shows "ready" and then "long rest time", and both mean the next set may start, so it stays READY throughout.

Outside a rest the colour must remain the white it is today. I follow the priority order of `getNotificationTitle`. A timed set target, a finished workout, a just loaded workout and switching exercises all return the default before any threshold is looked at, and so does being outside a workout. This matters most for the timed set target. There the title comes from `getRestTimeText`, not from the rest message, so colouring it by rest stage would contradict what the notification says. Being outside a workout never lights the LED anyway, since `isLedEnabled` requires `isInWorkout`, but returning white keeps the method total.

Now for the rebuild decision. `updateSetIndex` is what the timer manager calls every second to learn whether to redraw. It currently returns true when the LED turns on or off, or when a set prompt produces a new message. Colour thresholds coincide with message thresholds in `getNotificationText`, so when `needsSetPrompt()` holds, the message change would usually force the refresh by itself. That is not guaranteed for params that do not need a set prompt, though: the message is never recomputed there, while the colour still moves with the seconds. So I add an explicit check. The notification is rebuilt when the LED state flips, or when the LED is lit under the new seconds and the colour differs between old and new seconds. A colour change while the LED stays dark is deliberately ignored, since nothing visible changes until the next alarm lights it, and the rebuild then picks up the right colour anyway.

A few examples. Take a failed normal set with the LED lit. At 299 seconds the colour is `LED_COLOR_RESTING`, and at 300 it is `LED_COLOR_OVERDUE`. Today both give `0xFFFFFFFF`. If the LED is lit at both seconds, the old code returns false from the LED comparison. The new code returns true from the colour comparison, whatever the message does. For a failed timed set at 180 seconds, the new colour is `LED_COLOR_READY` (green), while 179 seconds still gives the red RESTING colour. With a timed set target active, any seconds value gives `0xFFFFFFFF`, exactly as now.

The existing LED-off example in the comment is unchanged. With the latest alarm at 90 s, going from 99 to 100 s still turns the LED off and returns true. I keep that example and extend the comment to mention the colour rule, and I adjust the `@return` line of the javadoc so it lists colour as a reason too.

In `applyNotification` the only change is the source of `ledARGB`. The flag, the timing, the `defaults = 0` line and the condition stay as they are, so a notification whose LED was off before is still off. Its comment now says the LED is tinted by the rest stage. I also extend the class header so that it still describes everything the class decides.

There are edge cases to watch. The new method reads `restDurationsFull[2]` and `restDurationsPair[1]` just as `getNotificationText` does, so it adds no new array-length assumption. Devices with a single-colour LED probably ignore or approximate `ledARGB`, and that is harmless: they keep blinking as before. The colour constants are `protected static final`, alongside the other protected helpers, so a subclass can reuse them. No existing name or signature changes. `buildNotification` and `applyNotification` still take the same arguments, and the calls that build params keep getting the same title, subtitle and vibration pattern.

I leave `getVibrationPattern` alone. Its failed-set arrays, `restDurationMedium` and `restDurationExtraLong`, probably correspond to the 180 and 300 second thresholds, but it checks a timed target and switching exercises before failure. Tying it to the new constants would change the alarm times, and this feature is only about the LED.

A test should pin down the boundary of every branch of the colour method. For normal sets that means one second below and exactly at each `restDurationsFull` entry. For failed sets it means 179/180 and 299/300. A LAST warmup should be READY at 0, and a timed set target should give the default colour. For `updateSetIndex`, tests should check three things. A lit LED crossing a colour threshold returns true even without a message change. An unlit LED crossing one returns false when nothing else changed. The existing 99 to 100 s case still returns true.

@@ -5,7 +5,8 @@
  * and updateSetIndex moves params to a new elapsed second and reports whether a rebuild is needed.
  * Message, sub text, title and subtitle are chosen by comparing elapsed seconds with rest
  * thresholds, mostly from CommonConstants, depending on warmup type, set failure and timed sets;
- * getVibrationPattern picks the matching threshold array.
+ * getVibrationPattern picks the matching threshold array. getLedColor tints the LED by the same
+ * rest stage, so a glance at the phone shows whether to keep resting or start the next set.
  */
 package com.belvaro.app.notification;
 
@@ -34,6 +35,41 @@
 public abstract class NotificationHelper {
 
     /**
+     * LED colour while the rest has only just started and the next set should wait
+     */
+    protected static final int LED_COLOR_RESTING = 0xFFFF0000;
+
+    /**
+     * LED colour once the medium rest threshold is passed but the rest is not complete yet
+     */
+    protected static final int LED_COLOR_ALMOST_READY = 0xFFFFFF00;
+
+    /**
+     * LED colour once the rest is complete and the next set can start
+     */
+    protected static final int LED_COLOR_READY = 0xFF00FF00;
+
+    /**
+     * LED colour once the rest has run longer than recommended
+     */
+    protected static final int LED_COLOR_OVERDUE = 0xFF0000FF;
+
+    /**
+     * LED colour outside a rest, for example while a timed set target is shown
+     */
+    protected static final int LED_COLOR_DEFAULT = 0xFFFFFFFF;
+
+    /**
+     * Rest after a failed timed set counts as complete from this many seconds
+     */
+    private static final int FAILED_TIMED_SET_REST_SECONDS = 180;
+
+    /**
+     * Rest after a failed normal set counts as exceeded from this many seconds
+     */
+    private static final int FAILED_SET_REST_SECONDS = 300;
+
+    /**
      * Build a default notification with proper title, message, buttons, etc.
      */
     protected static Notification buildNotification(Context context, final NotificationCompat.Builder builder,
@@ -45,13 +81,17 @@
     /**
      * Update timer seconds field
      *
-     * @return true in case LED state or message changed
+     * @return true in case LED state, LED colour or message changed
      */
     public static boolean updateSetIndex(Context context, final NotificationParams params, int seconds) {
-        // LED state is compared under the old and new seconds before params.setSeconds overwrites
-        // the old value. For example, with the latest alarm at 90 s, going from 99 to 100 s turns
-        // the LED off (9 is under 10, 10 is not), so true is returned.
-        boolean shouldUpdateLED = isLedEnabled(params, params.getSeconds()) != isLedEnabled(params, seconds);
+        // LED state and colour are compared under the old and new seconds before params.setSeconds
+        // overwrites the old value. For example, with the latest alarm at 90 s, going from 99 to
+        // 100 s turns the LED off (9 is under 10, 10 is not), so true is returned. A lit LED whose
+        // colour changes also needs a rebuild; a colour change while the LED stays off does not.
+        int oldSeconds = params.getSeconds();
+        boolean ledEnabled = isLedEnabled(params, seconds);
+        boolean shouldUpdateLED = isLedEnabled(params, oldSeconds) != ledEnabled
+                || (ledEnabled && getLedColor(params, oldSeconds) != getLedColor(params, seconds));
         params.setSeconds(seconds);
         // Text is recomputed only when params asks for a set prompt, and only a changed message
         // updates both texts and forces a refresh even if the LED state is unchanged.
@@ -97,10 +137,10 @@
         // settings below apply.
         notification.defaults = 0;
 
-        // always enable LED if blinking notification
+        // always enable LED if blinking notification, tinted by the current rest stage
         if (isLedEnabled(params, seconds)) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = 0xFFFFFFFF;
+            notification.ledARGB = getLedColor(params, seconds);
             notification.ledOnMS = 500;
             notification.ledOffMS = 250;
         }
@@ -157,13 +197,13 @@
                 }
             } else if (lastSetFailed) {
                 if (params.isAfterTimedSet()) {
-                    if (seconds >= 180) {
+                    if (seconds >= FAILED_TIMED_SET_REST_SECONDS) {
                         text = context.getString(R.string.rest_time_complete);
                     } else {
                         text = context.getString(R.string.medium_rest_time_plank);
                     }
                 } else {
-                    if (seconds >= 300) {
+                    if (seconds >= FAILED_SET_REST_SECONDS) {
                         text = context.getString(R.string.rest_time_exceeded);
                     } else {
                         text = context.getString(R.string.short_rest_time_failed);
@@ -279,6 +319,57 @@
         // The LED stays on for the first 10 seconds after the most recent alarm at or before
         // seconds. For example, with an alarm at 60 s it is on from 60 to 69 s and off from 70 s.
         return params.isInWorkout() && params.isTimerRunning() && (seconds - params.findLastAlarmAtOrBefore(seconds)) < 10;
+    }
+
+    /**
+     * Return the LED colour for the rest stage reached at the given seconds. The thresholds are
+     * the ones getNotificationText uses for the same params, so the colour changes together with
+     * the rest message.
+     */
+    protected static int getLedColor(NotificationParams params, int seconds) {
+        // Only a rest inside a workout is colour coded. A timed set target, a finished or just
+        // loaded workout and switching exercises keep the default colour, in the same priority
+        // order as getNotificationTitle.
+        if (!params.isInWorkout() || params.hasTimedSetTarget() || params.isWorkoutDone()
+                || params.isWorkoutJustLoaded() || params.isBetweenExercises()) {
+            return LED_COLOR_DEFAULT;
+        }
+        final Warmup.SetType warmupSetType = params.getWarmupSetType();
+        final int color;
+        if (warmupSetType != null) {
+            if (warmupSetType == Warmup.SetType.LAST) {
+                // Both messages of a LAST warmup, ready and long rest time, mean the next set can
+                // start, so the colour does not change at restDurationLong[0].
+                color = LED_COLOR_READY;
+            } else if (seconds >= CommonConstants.restDurationsPair[1]) {
+                color = LED_COLOR_READY;
+            } else if (seconds >= CommonConstants.restDurationsPair[0]) {
+                color = LED_COLOR_ALMOST_READY;
+            } else {
+                color = LED_COLOR_RESTING;
+            }
+        } else if (params.isLastSetFailed()) {
+            // A failed timed set becomes complete, while a failed normal set goes straight from
+            // resting to exceeded, just like its messages.
+            if (params.isAfterTimedSet()) {
+                color = seconds >= FAILED_TIMED_SET_REST_SECONDS ? LED_COLOR_READY : LED_COLOR_RESTING;
+            } else {
+                color = seconds >= FAILED_SET_REST_SECONDS ? LED_COLOR_OVERDUE : LED_COLOR_RESTING;
+            }
+        } else if (params.isAfterTimedSet()) {
+            color = seconds >= CommonConstants.restDurationShort[0] ? LED_COLOR_READY : LED_COLOR_RESTING;
+        } else {
+            if (seconds >= CommonConstants.restDurationsFull[2]) {
+                color = LED_COLOR_OVERDUE;
+            } else if (seconds >= CommonConstants.restDurationsFull[1]) {
+                color = LED_COLOR_READY;
+            } else if (seconds >= CommonConstants.restDurationsFull[0]) {
+                color = LED_COLOR_ALMOST_READY;
+            } else {
+                color = LED_COLOR_RESTING;
+            }
+        }
+        return color;
     }
 
     /**
